The restore record can take in one restored app at a time, but the only way to take anything out is to empty it completely. If a single app should no longer count as restored, for instance because the user has uninstalled it, everything else in the record has to go with it. Please make it possible to drop one app by its package name, leave the other entries and the times alone, and tell the caller whether anything was dropped. Adding an app, or fetching the copied list, while another thread drops one should keep working.

The record offers `addRestoredAppInfo` for a single entry and `clearRestoredAppInfo` for everything, with nothing in between. An app that should no longer appear among the restored ones can only leave through a full clear, or through someone fetching the live list from `getRestoredAppInfos` and editing it by hand. The second route pushes the matching rule out to callers, although this class already owns it: entries added one at a time are de-duplicated by package name. I want a removal that uses the same key, next to the clear.

The class comment shapes the semantics. Only single additions are de-duplicated, whereas `setRestoredAppInfos` replaces the whole list, so the same package can probably sit in the record twice after a bulk fill. A removal that stops at the first hit would then leave the app in the record while claiming to have dropped it. So `removeRestoredAppInfo` walks the whole list and takes out every match, going from the last index down so that removing an element never shifts one it has yet to look at. It returns true if at least one entry went.

Take a record holding com.a, com.b and com.a again. Today the closest operation is the clear, which leaves zero entries, com.b included. With the removal, asking for com.a takes out index 2, passes over com.b at index 1, takes out index 0 and returns true, leaving just com.b. Asking for com.c on the same record returns false and changes nothing. A null name behaves like com.c, because the comparison is called on the stored entry's name, just as the add does it, and `equals(null)` is false for a string.

An empty record needs no special result: `hasData` is false, so the removal returns false at once. That check also covers a null list, which `hasData` already allows for, and it keeps me from synchronizing on null. Once the last entry has been removed, `hasData` turns false through its size check, exactly as it does after a clear. The holder of this record, `RegainAppDBUtil`, branches on `hasData`, so it sees a sensible state without learning anything new.

Threads need some thought. The list is probably a `Collections.synchronizedList` wrapper in normal use, since the holder builds the record with the no-argument constructor; that wrapper guards single calls but not a loop over several. The add currently scans with a for-each loop outside any lock, so a removal from another thread in the middle of the scan could end in a `ConcurrentModificationException`. I therefore run both the removal and the add's scan-and-append while holding the list's own monitor, which is the one the wrapper uses itself. A separate lock object would not exclude the wrapper's own calls and would be one more field in a serializable class.

`getLastestRestoredAppInfos` has the same exposure, because it copies the entries one by one through an iterator. Passing the list to the `ArrayList` constructor gives the same entries in the same order, and on a synchronized wrapper the copy is taken in a single locked call. A plain list handed in by a caller gets no such protection there, which matches its being shared on the caller's own terms. Anyone iterating the live list still has to lock it themselves.

For the add, the outcome stays as it is: with com.a present, a second com.a is dropped and the first one kept, while com.b is appended at the end. Returning straight out of the loop makes the `isAdd` flag unnecessary. The removal only touches the record in memory and adds no field, so the serialized form keeps its shape; saving the record afterwards remains the caller's job.

A test should pin down removing one of several packages, removing a package that occurs twice, an unknown and a null name, and `hasData` after the last entry goes. It should also check that a package can be added again after its removal, and that a copy fetched before the removal still holds the removed entry. A thread test would be timing dependent, so I would rely on review for the locking.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one restore run: its start and end times and the list of restored app
  * entries. Entries added one at a time are de-duplicated by package name, while
- * setRestoredAppInfos replaces the whole list. getLastestRestoredAppInfos hands out a copy, while
- * getRestoredAppInfos returns the live list.
+ * setRestoredAppInfos replaces the whole list. A single app can be taken out by package name.
+ * getLastestRestoredAppInfos hands out a copy, while getRestoredAppInfos returns the live list.
  */
 package com.lenovo.leos.cloud.sync.app;
 
@@ -61,22 +61,42 @@
     }
     
     public void addRestoredAppInfo(RestoredAppInfo restoredAppInfo) {
-        boolean isAdd = false;
         // Linear scan by package name; when a package is already present the first entry is kept
-        // and the new one dropped.
-        for (RestoredAppInfo old : restoredAppInfos) {
-            if (old.getPackageName()
-                    .equals(restoredAppInfo.getPackageName())) {
-                isAdd = true;
-                break;
+        // and the new one dropped. The list is locked so that no removal can cut into the scan.
+        synchronized (restoredAppInfos) {
+            for (RestoredAppInfo old : restoredAppInfos) {
+                if (old.getPackageName()
+                        .equals(restoredAppInfo.getPackageName())) {
+                    return;
+                }
             }
+            this.restoredAppInfos.add(restoredAppInfo);
         }
-        if (!isAdd)
-            this.restoredAppInfos.add(restoredAppInfo);
     }
     
     public void clearRestoredAppInfo() {
         restoredAppInfos.clear();
+    }
+
+    /**
+     * Removes every entry with the given package name, as setRestoredAppInfos may have stored
+     * more than one. Returns true if at least one entry was removed.
+     */
+    public boolean removeRestoredAppInfo(String packageName) {
+        if (!hasData()) {
+            return false;
+        }
+        boolean isRemoved = false;
+        synchronized (restoredAppInfos) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = restoredAppInfos.size() - 1; i >= 0; i--) {
+                if (restoredAppInfos.get(i).getPackageName().equals(packageName)) {
+                    restoredAppInfos.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
 
     public boolean hasData() {
@@ -92,10 +112,8 @@
         Log.e("hsl", lastRestoreStartTime + "-" + lastRestoreEndTime);
         // Copies every entry into a new list regardless of the stored times, so callers can change
         // the result without touching this record.
-        List<RestoredAppInfo> lastRestoredAppInfos = new ArrayList<RestoredAppInfo>();
-        for (RestoredAppInfo restoreApp : restoredAppInfos) {
-            lastRestoredAppInfos.add(restoreApp);
-        }
+        List<RestoredAppInfo> lastRestoredAppInfos = new ArrayList<RestoredAppInfo>(
+                restoredAppInfos);
         return lastRestoredAppInfos;
     }
 
